Adding or removing a tray icon through SystemTrayX never reports failure. Both methods declare AWTException, but any error the tray raises is caught and dropped, and the call returns as if it had worked. A desktop without a tray area, or a rejected icon, looks the same as success. Callers should get an AWTException whenever the tray refuses the call. The tray's own AWTException should reach them unchanged, and other failures should be wrapped with their cause attached.

Today `add` and `remove` each call their stored reflective method inside a try block with two empty catches, one for InvocationTargetException and one for IllegalAccessException. Anything the real tray throws reaches us wrapped in InvocationTargetException, so it is silently dropped. Both methods still declare `throws AWTException` but never throw it. The comment above the call in `add` states this openly: reflection errors are caught and the method returns normally. The header comment describes add and remove as simply invoking the stored methods, without mentioning any error handling.

The cost falls on the caller. The frame code calls `new SystemTrayX().add(this.icn_trayicon)` and `new SystemTrayX().remove(this.icn_trayicon)` and cannot tell success from failure. Suppose the desktop has no notification area. The tray's add throws AWTException, that exception arrives here wrapped in InvocationTargetException, and `add` returns normally, so the application believes an icon is showing when none is. Now suppose the same icon is added twice. The tray throws IllegalArgumentException, which is also wrapped and discarded.

I considered simply throwing a fresh AWTException from each empty catch. That would duplicate the same unwrapping in two places and throw away the real reason for the failure. Instead I route both methods through one private helper. It takes the Method, a word naming the action and the TrayIconX, and invokes the method on `theSystemTray` with `getTrayIconObject()`. When the cause of an InvocationTargetException is already an AWTException, the helper rethrows that exact object, because it already carries the tray's own explanation. Any other cause, and any IllegalAccessException, is wrapped in a new AWTException through a second small helper. That helper builds the message from the action and calls `initCause`, so the original throwable stays reachable. Calling `initCause` is safe because the `AWTException(String)` constructor sets no cause.

With the new lines, the missing notification area makes `add` throw the tray's own AWTException object. A double add throws an AWTException whose message is "Can't add the tray icon through SystemTrayX" and whose cause is the IllegalArgumentException. `remove` gives "Can't remove the tray icon through SystemTrayX" for the same kinds of failure. A successful call behaves exactly as before, and the constructor is untouched, including its "Can't construct SystemTrayX" message.

The change leaves a few cases alone. An IllegalArgumentException raised by `invoke` itself, for example when the icon object is of the wrong type, already escapes unchecked today, and I leave it that way. The task concerns failures the tray reports, not argument mismatches inside the reflection layer. The public signatures of `add` and `remove` do not change, and both already declare AWTException, so the frame code still compiles. Its callers probably already catch AWTException around these calls, but that still has to be checked, because they will now see it where before they saw nothing. The comment on `add` becomes false and is replaced by a comment on the helper, and the header comment gains a sentence saying that failures are reported.

A test should pin down four things. An AWTException thrown by the tray reaches the caller as the same instance. A runtime failure such as a repeated add comes back as an AWTException with the message text above and the original exception as its cause. A successful add followed by a remove returns normally. The constructor's behaviour in a headless or unsupported environment must stay as it is.

@@ -2,7 +2,9 @@
  * Reaches the platform system tray only through reflection, so the code holds no compile-time
  * reference to the tray classes. The constructor looks up the shared tray object and its add and
  * remove methods once, turning any failure into AWTException. add and remove then invoke those
- * stored methods with the tray icon object that TrayIconX supplies.
+ * stored methods with the tray icon object that TrayIconX supplies, and report any failure of
+ * that call as AWTException: the tray's own AWTException is passed on as it stands, anything
+ * else is wrapped with the original kept as its cause.
  */
 import java.awt.AWTException;
 import java.lang.reflect.InvocationTargetException;
@@ -43,15 +45,32 @@
     }
     public void add (TrayIconX theTrayIconX) throws AWTException
     {
-        // Reflection errors from the call are caught here, and the method then returns normally.
-        try {this.add.invoke(theSystemTray,theTrayIconX.getTrayIconObject());}
-        catch (InvocationTargetException eInvocationTargetException){}
-        catch (IllegalAccessException eIllegalAccessException){}
+        invokeOnTray (this.add, "add", theTrayIconX);
     }
     public void remove (TrayIconX theTrayIconX) throws AWTException
     {
-        try {this.remove.invoke(theSystemTray,theTrayIconX.getTrayIconObject());}
-        catch (InvocationTargetException eInvocationTargetException){}
-        catch (IllegalAccessException eIllegalAccessException){}
+        invokeOnTray (this.remove, "remove", theTrayIconX);
+    }
+    private void invokeOnTray (Method theMethod, String theAction, TrayIconX theTrayIconX) throws AWTException
+    {
+        // Errors raised by the tray arrive wrapped by reflection; unwrap them so the caller
+        // learns that the call failed instead of the method returning normally.
+        try {theMethod.invoke(theSystemTray,theTrayIconX.getTrayIconObject());}
+        catch (InvocationTargetException eInvocationTargetException)
+        {
+            Throwable theCause = eInvocationTargetException.getCause ();
+            if (theCause instanceof AWTException) {throw (AWTException) theCause;}
+            throw makeTrayException (theAction, theCause);
+        }
+        catch (IllegalAccessException eIllegalAccessException)
+        {
+            throw makeTrayException (theAction, eIllegalAccessException);
+        }
+    }
+    private AWTException makeTrayException (String theAction, Throwable theCause)
+    {
+        AWTException theAWTException = new AWTException ("Can't " + theAction + " the tray icon through SystemTrayX");
+        theAWTException.initCause (theCause);
+        return theAWTException;
     }
 }
